When a user's settings are loaded, any row in user_element whose element id no longer resolves in the global element container is silently dropped. Nothing records that this happened. There is no way to find settings left behind by elements that were removed or renumbered, or to report them to an administrator. The loaded user should remember which element ids it had settings for but could not resolve, in the order the rows were read. Callers can then check whether any were skipped and list them. Loading must otherwise behave exactly as it does now.

Today load_element_property walks the user_element rows for this user. For each row it builds a UserElementProperty, calls Carica with a key made from the user id and the element id, and then asks msBridge.ContenitoreGlobale.getElemento for the element. When that returns null, the loop hits `continue` and the row vanishes. The property is not added to containerUserElementProperty and is not saved again. The skip is deliberate: the inline comment explains it keeps every listed property's element non-null for findElementProperty. The gap is that the skip leaves no trace. A user whose table holds rows for three elements, one of them deleted, ends up with two properties, and nothing in the object says a third row existed.

I want the lcUser to keep, next to the property list, a list of the element ids it skipped. I also want two small accessors: one returns that list, and one answers yes or no. The skip itself stays exactly where it is, for the reason the existing comment gives. Only the `continue` branch gains one step, recording the id before moving on.

I considered keeping the unresolved rows in containerUserElementProperty with a null element, which would make the skip visible through the existing getter. That would break findElementProperty, which calls getElement().getId_Lista_elementi_gruppo() on each entry until it finds a match. Callers would also see a different size: the user-container test expects exactly two properties for its user. A separate list of ids touches neither. I also considered recording the whole UserElementProperty that Carica read, but the object is never completed for such a row and is never saved. The bare id is what an administrator needs to locate the row.

Now, the loop calls rs.getLong("id_element") twice per row: once for the Carica key and once for getElemento. I want the same value a third time for the record. So I read it once into a local long and use it in all three places. The Carica key string is built from the same long, so "u_"+id_user+"-el_"+id_element comes out unchanged. For user 4 and element 12, that is "u_4-el_12" before and after. The existing comment about the settings being read before the element is resolved stays true. Carica still runs first, and I leave that ordering alone.

Take the same user 4 and suppose the rows hold element ids 12 and 30, where 12 resolves to an element labelled "Lamp" with group id 12 and 30 resolves to nothing. Under the present lines, the property list holds one entry named "Lamp id: 12", and element 30 is simply gone. Under the new lines, the property list is the same single entry with the same name and is saved the same way. The new accessor returns a list containing 30, and the yes-or-no check reports true. For a user whose rows all resolve, the list is empty and the check reports false.

On edge cases: if the table holds two rows for the same missing id, both are recorded, in reading order. That mirrors how the property list would hold both if they resolved. load_element_property never clears containerUserElementProperty, so a second call appends duplicates to it. I do not change that here, and the new list follows the same rule so the two stay consistent with each other. An SQLException in the middle of the loop leaves whatever ids were recorded so far, just as it leaves whatever properties were added. The getter returns the live list, like getContainerUserElementProperty does, and I keep that style.

The header comment describes the load as read, resolve, save. I extend it with one sentence saying that rows whose element cannot be resolved are skipped and their ids are kept, so the description of the class stays complete. I also update the comment at the skip so it mentions the recording.

A test should load a user with one row pointing at an element the global container does not know. It should check three things: the property list size excludes that row, the unresolved list holds exactly that id, and the check reports true. A user with only resolvable rows should give an empty list and false. The existing assertions on size and on findElementProperty must keep passing unchanged, and they should, because nothing on the resolved path changes.

@@ -2,7 +2,8 @@
  * Represents one user row plus the list of that user's element settings. load_element_property
  * fills the list from the user_element table. For each row it reads a UserElementProperty,
  * resolves the element id against the global element container, and saves the property again.
- * findElementProperty later looks entries up by group id.
+ * findElementProperty later looks entries up by group id. Rows whose element id cannot be
+ * resolved are skipped, and their ids are kept so that stale settings can be reported.
  */
 package bribelia.user;
 
@@ -24,6 +25,7 @@
     private String name;
     private String password;
     private final List<UserElementProperty> containerUserElementProperty=new ArrayList<UserElementProperty>();
+    private final List<Long> unresolvedElementIds=new ArrayList<Long>();
 
     /**
      * Linear scan comparing getId_Lista_elementi_gruppo values; returns the first match, or null
@@ -46,13 +48,19 @@
             while(rs.next())
                 {
                     prop=new UserElementProperty();
+                    long id_element=rs.getLong("id_element");
                     // The settings are read before the element is resolved, so a row for an
                     // unknown element still costs a read even though it is then dropped.
-                    prop.Carica("u_"+this.id_user+"-el_"+rs.getLong("id_element"));
-                    Element25 el=msBridge.ContenitoreGlobale.getElemento(rs.getLong("id_element"),"");
+                    prop.Carica("u_"+this.id_user+"-el_"+id_element);
+                    Element25 el=msBridge.ContenitoreGlobale.getElemento(id_element,"");
                     // Skipping here keeps the element of every listed property non-null, which
-                    // findElementProperty relies on when it calls getElement().
-                    if (el==null) continue;
+                    // findElementProperty relies on when it calls getElement(). The skipped id
+                    // is remembered so that settings of vanished elements can be reported.
+                    if (el==null)
+                        {
+                        unresolvedElementIds.add(id_element);
+                        continue;
+                        }
                     prop.setElement(el);
                     // Recomputed on every load from the element's current label: label "Lamp" with
                     // id 7 gives "Lamp id: 7". This overrides the stored name before Salva writes
@@ -96,6 +104,21 @@
     }
 
     /**
+     * @return the element ids found in user_element for this user that could not be resolved
+     * against the global element container, in the order the rows were read
+     */
+    public List<Long> getUnresolvedElementIds() {
+        return unresolvedElementIds;
+    }
+
+    /**
+     * @return true when at least one user_element row was skipped because its element is unknown
+     */
+    public boolean hasUnresolvedElements() {
+        return !unresolvedElementIds.isEmpty();
+    }
+
+    /**
      * @param id_user the id_user to set
      */
     public void setId_user(int id_user) {
